When verification opens, it sends one request to the server. If that request fails on the network, for example on a weak connection or a timeout, the user is sent straight back to phone authentication with a generic toast and has to start over. A passing connection problem should not throw the verification away. After a network failure the screen should offer to try again or go back. After a few failed tries it should give up and return as it does today. Server refusals and unreadable replies should keep their current handling.

Today the screen builds and queues its one StringRequest inside onCreate and never sends it again. The response listener routes by the "message" field. The error listener runs for any Volley failure, such as no connection, a timeout or a server error status. It does exactly what the JSON-parse branch does: finish(), start AuthenticationPhoneActivity, and show a long toast with R.string.try_again. The user gets no chance to repeat the request. A flaky network during this short step costs them the whole phone flow, even though nothing about their account was judged.

The cause is that "no usable reply" and "the server said no" are treated alike. Both lead to the same three lines, which are copied three times. The server-side outcomes are final decisions. A network error is not, and the request it failed on needs nothing the screen lacks to be sent again. The email is already in the field, the token comes from sharedPreferences each time getParams runs, and getDeviceName is static. So repeating the request is a matter of making it callable more than once.

To make that possible, I split onCreate just after it reads the email. It then calls a new private method, sendVerification, which holds the existing request exactly as written and queues it. The body of the listeners and getParams does not move. The line that read "StringRequest request = ..." simply becomes the first line of the new method, after an attempts++ that counts every send. Because the closing brace that ended onCreate now ends sendVerification, the queueing line stays where it is. The comment above the request said it is queued right away with no user input. That is now only true of the first send, so I reword it and put the point about main-thread delivery into the new method's Javadoc.

The three copies of "finish, start phone authentication, toast" become one helper, returnToPhoneAuthentication, which takes the toast text. It keeps the same order as today: finish() first, then startActivity, then the toast. The refusal branch passes the same Arabic text it shows now, and the JSON branch passes getString(R.string.try_again), still after e.printStackTrace(). So both keep their visible behaviour. The helper accepts null to mean "no toast", which the go-back button needs. A user who chooses to leave should not be told to try again.

The error listener now calls onVerificationFailed. If attempts has reached MAX_ATTEMPTS (3), it returns with the try_again toast, the same as today's single failure. Otherwise it shows the retry dialog. The dialog's positive button sends the request again, and its negative button goes back without a toast. I make the dialog non-cancellable. If Back or an outside touch could dismiss it, the screen would sit on its layout with no request running and nothing to do, which is worse than either choice.

I considered a Volley retry policy on the request instead, which is the other lever the code suggests. It would retry silently, but only for the failures Volley counts as retryable, and it would make the user wait through several timeouts with no say. It also gives no way out short of waiting. An explicit dialog keeps the user in control. It costs nothing when the network is fine, and it keeps the cap visible in one place, the constant. I also decided against retrying the JSON-parse case. An unreadable body means the server answered, and asking again is unlikely to change that, so it keeps today's handling as the task asks.

There is one lifecycle case to watch. The error can arrive after the screen has started closing, for instance if the user pressed Back while the request was in flight, or after the instance was destroyed. Showing an AlertDialog on a finishing or destroyed activity fails with a bad-token error. So onVerificationFailed checks isFinishing() and isDestroyed() first and, in that case, takes the old path: it finishes, starts phone authentication and shows the toast. The screen behaves exactly as it did before in that case, so nothing new can throw there.

The dialog is kept in a field, retryDialog, so that onDestroy can dismiss it if it is still showing and avoid leaking its window. Each button clears the field before acting. By the time any response listener runs, no dialog is up, so the success branches need no change. Both button handlers call methods that either queue a request or finish the screen, so no path leaves the screen idle.

For text, the dialog reuses R.string.try_again as its message and the platform's android.R.string.cancel for going back. The retry button label is a literal, in the same language and style as the refusal toast this class already hard-codes. That avoids depending on a resource that may not exist. The new import is androidx.appcompat.app.AlertDialog, from the appcompat library the class already extends from.

Here is a concrete trace. Suppose the phone is offline when the screen opens. Today the error listener fires once and the user lands on phone authentication with the try_again toast, after one request. With the new code, the first failure leaves attempts at 1, which is below 3, so the dialog appears. Pressing retry sends again with attempts at 2, and a second failure shows the dialog again. Pressing retry once more sends the third request, so attempts is 3. A third failure hits 3 >= 3 and returns with the toast. At most three requests go out and at most two dialogs appear.

Now suppose the connection comes back before the second try and the server replies {"message":"SUCCESS_VALID","client_id":"42"}, assuming that is the key name. The second request's response listener runs the unchanged branch: it stores the session flag and the int 42, and then opens the dashboard. A reply of "success_no_valid" still opens the account screen after one request, exactly as now, because no error ever fires.

Callers are unaffected. AuthenticationPhoneActivity starts this screen with the email extra as before, and the Robolectric test that builds and sets up the activity still sees onCreate queue one request through SingletonRequestQueue. No request parameter, endpoint, preference key or stored value changes. getDeviceName keeps its public static signature.

The file's header comment described onCreate as doing the posting and said a network error returns to phone authentication. Both statements become inaccurate, so I rewrite them to name sendVerification and describe the retry dialog and its cap.

A test should pin down the following. A network error with attempts below the cap shows a dialog and does not finish the activity. Pressing retry queues exactly one new request. The third consecutive failure finishes the activity and starts AuthenticationPhoneActivity with the toast. Pressing cancel starts AuthenticationPhoneActivity with no toast. An unknown message or an unparsable body still returns immediately after a single request. An error delivered after finish() starts phone authentication without trying to show a dialog.

@@ -1,11 +1,12 @@
 /*
  * Verifies the user with the server as soon as the screen opens and routes them by the reply.
- * onCreate posts the email from the launching intent, the stored push token and a readable device
- * name to the second phone-verification endpoint. The server's "message" field picks the next
- * screen: SUCCESS_VALID saves a session flag and client id and opens the dashboard,
- * SUCCESS_NO_VALID opens the account screen with the client id, and any other reply, an unparsable
- * body or a network error returns to phone authentication with a toast. getDeviceName and
- * capitalize build the device string.
+ * onCreate calls sendVerification, which posts the email from the launching intent, the stored
+ * push token and a readable device name to the second phone-verification endpoint. The server's
+ * "message" field picks the next screen: SUCCESS_VALID saves a session flag and client id and
+ * opens the dashboard, SUCCESS_NO_VALID opens the account screen with the client id, and any other
+ * reply or an unparsable body returns to phone authentication with a toast. A network error offers
+ * a retry dialog until MAX_ATTEMPTS requests have been sent, then returns to phone authentication
+ * the same way. getDeviceName and capitalize build the device string.
  */
 package com.lordadex.Authentication;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +50,22 @@
 
     String email;
 
+    /**
+     * Number of verification requests sent from this screen so far, the first one included.
+     */
+    int attempts;
+
+    /**
+     * The retry dialog shown after a network error, kept so it can be dismissed with the screen.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * How many requests network errors may use up, the first included, before the screen gives up
+     * and returns to phone authentication.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +80,18 @@
         // here and later sent by getParams.
         email = getIntent().getExtras().getString(Config.KEY_EMAIL);
 
-
-        // The request is queued right away with no user input; Volley delivers both listeners on
-        // the main thread, so they can start activities and show toasts directly.
+        // The first request is queued right away with no user input.
+        sendVerification();
+    }
+
+
+    /**
+     * Queues one verification request and counts it in attempts. onCreate calls it once, and the
+     * retry dialog calls it again after a network error. Volley delivers both listeners on the
+     * main thread, so they can start activities, show toasts and open the dialog directly.
+     */
+    private void sendVerification() {
+        attempts++;
         StringRequest request = new StringRequest(Request.Method.POST, Config.verificationPhone2, response -> {
 
             try {
@@ -96,22 +123,13 @@
                     intent.putExtra(Config.KEY_CLIENT_ID, jsonObject.getInt(Config.KEY_CLIENT_ID));
                     startActivity(intent);
                 } else {
-                    finish();
-                    startActivity(new Intent(VerificationActivity2.this, AuthenticationPhoneActivity.class));
-                    Toast.makeText(VerificationActivity2.this, "لا وجود لرقمك على قاعدة بياناتنا، يجب أن يكون حسابك مصرح من إدارة التطبيق", Toast.LENGTH_LONG).show();
+                    returnToPhoneAuthentication("لا وجود لرقمك على قاعدة بياناتنا، يجب أن يكون حسابك مصرح من إدارة التطبيق");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
-                startActivity(new Intent(VerificationActivity2.this, AuthenticationPhoneActivity.class));
-                Toast.makeText(VerificationActivity2.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                returnToPhoneAuthentication(getString(R.string.try_again));
             }
-        }, error -> {
-            finish();
-            startActivity(new Intent(VerificationActivity2.this, AuthenticationPhoneActivity.class));
-            Toast.makeText(VerificationActivity2.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
-
-        }) {
+        }, error -> onVerificationFailed()) {
             @Nullable
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -125,6 +143,66 @@
             }
         };
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
+    }
+
+
+    /**
+     * Handles a request that got no usable reply from the network. While attempts is below
+     * MAX_ATTEMPTS the user is asked whether to try again, so a passing connection problem does
+     * not throw the verification away. Once the limit is reached, or when the screen is already
+     * closing, it returns to phone authentication with a toast as before.
+     */
+    private void onVerificationFailed() {
+        if (attempts >= MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+            returnToPhoneAuthentication(getString(R.string.try_again));
+            return;
+        }
+        showRetryDialog();
+    }
+
+
+    /**
+     * Asks the user to repeat the request or go back. The dialog cannot be cancelled by Back or by
+     * touching outside, so the screen never sits with no request running and no dialog.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.try_again))
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> {
+                    retryDialog = null;
+                    sendVerification();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryDialog = null;
+                    returnToPhoneAuthentication(null);
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Closes this screen, opens phone authentication and, when message is not null, shows it as a
+     * long toast. finish() only marks the screen to close, so the start and the toast still run.
+     */
+    private void returnToPhoneAuthentication(@Nullable String message) {
+        finish();
+        startActivity(new Intent(VerificationActivity2.this, AuthenticationPhoneActivity.class));
+        if (message != null) {
+            Toast.makeText(VerificationActivity2.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
